Text wrapped by `wrapText` comes out ragged. A row can start with the space it was broken at, an indented line can leave a row of nothing but blanks, and continuation rows lose their line's indentation. Overlong lines should wrap without whitespace at the breaks or at the line's end, a trailing carriage return included, and every row should repeat the line's indentation, up to half the limit. No row may exceed the limit, and lines that already fit must stay untouched. A limit below one should return the text as it is, without a stack trace.

The wrapping loop treats the limit as a pure position in the line. It looks at the character at `currPos`, and only if that is not whitespace does it scan back for a blank and move the break to just behind it. Whatever stands between `lastPos` and `currPos` is copied out as the row, and the next row starts exactly there. No character is ever dropped, so every blank at a break has to land on one side of the newline or the other.

That explains the uneven edges. With "aaaaa bbb" and a limit of 5, the character at position 5 is the space itself, so there is no scan back. The first row is "aaaaa" and the second is " bbb", with a stray blank in front. With "aaa bbbb" and the same limit, the space stays on the first row instead, as "aaa ". Which side gets the blank depends only on where the word happens to end.

Indented lines fare worse. Take two spaces followed by "aaaaa" and a limit of 6. Position 6 holds an "a", and the scan back stops at the second leading space, position 1, which is greater than `lastPos` of 0. The break goes to position 2, so the first row is two spaces and nothing else, and the word follows on a row with no indentation. The loop cannot tell indentation from a gap between words.

Trailing blanks have a similar effect. A line of twelve spaces at a limit of 5 becomes three rows of blanks. Text with carriage returns shows it too: "aaaaa" plus a carriage return is six characters long, so the carriage return is pushed onto a row of its own. TextPagePrinter passes its body through `wrapText`, so such rows probably cost space on the page.

The remedy is to treat a line as three parts: leading indentation, text, and trailing whitespace. I find the end of the text first. If the line fits once the trailing whitespace is gone, it is returned up to that point and nothing else needs doing. That also settles lines made only of blanks, since their text ends at 0 and the result is an empty row.

Otherwise the indentation is measured and each row gets what is left of the limit, `rowSize`. The loop starts at the first character of the text, scans back from the candidate position to whitespace as it does now, and breaks there. The row ends before the whitespace run and the next one begins after it. Only whitespace touching a break is lost; wider gaps inside a row stay as written.

I considered the smaller fix of calling `trim` on each finished row. It would remove the stray blanks, but it would also wipe out the indentation on the first row, and the break positions would still be counted as though the dropped blanks took up room. The row of bare indentation would merely turn into an empty row. Those faults come from where the loop starts and restarts, so that is where I want to correct them.

The repeated indentation needs a ceiling. A line that starts with more blanks than the limit would leave no room for text, and the loop would never advance. Capping the indentation at `maxSize / 2` always leaves at least one column, because for a limit of 1 the cap is 0 and `rowSize` is 1. A very deep indentation is therefore cut down when its line wraps, on the first row as well as on the later ones, so that all rows of one line stay aligned.

There is a cost to accept here. Repeating the indentation narrows the room for words, so a word wider than `rowSize` is cut even if it would fit in a row without indentation. In the example with limit 6, two spaces and "aaaaa" become two spaces with "aaaa" and then two spaces with "a". At that size it looks harsh, but at ordinary print widths it should only touch very long tokens under deep indentation, and the half-limit cap bounds it. The alternative is to drop the indentation now and then, which makes the layout unpredictable again.

For plain text the results are simple. "aaaaa bbb" at 5 gives "aaaaa" and "bbb": position 5 is whitespace, the row stops there, and the next one starts at 6. "aaa bbbb" at 5 gives "aaa" and "bbbb" with no trailing blank. For an indented case, two spaces and "aaa bbbb" at 6 has an indentation of 2 and a `rowSize` of 4, and yields "aaa" and "bbbb", each behind two spaces. Today the second of those rows loses its indentation and the first ends in a blank.

The loop holds because the character at `lastPos` is never whitespace, and neither is the last character before `textEnd`. A break is only looked for while `currPos` is below `textEnd`, so skipping forward always stops on real text and every row holds at least one character. When there is no whitespace after `lastPos`, the row is cut hard at `currPos`, as before. The buffer estimate has to allow for the indentation on each further row, so I base it on `rowSize` and the indentation length; it is only an estimate, and `StringBuffer` grows if word breaks create more rows.

Limits below one need their own answer. At present a limit of zero with a non-empty line divides by zero while sizing the buffer, and the comment on `wrapText` describes the result: the exception goes to stderr and the original text comes back. The returned value is sensible, but a stack trace is a poor way to say there is no room. I return the text directly, right after the null check, which gives the same value quietly and also means `wrapLine` can rely on a limit of at least 1. Negative limits fail today on a negative position and end the same way, so they are covered too.

Callers will notice that overlong lines lose trailing whitespace, and that includes a carriage return before the newline, while lines that fit keep theirs. Text with such line ends can therefore come out mixed. I think that is right here: lines that fit are promised to stay as they are, and the wrapped rows are already separated by bare newlines. Whether the page printer cares about carriage returns at all still has to be checked, though I doubt it. The comments that mention the `ArithmeticException` and the break behind the space become false and need rewording.

Tests should pin the examples above, plus a line of exactly the limit with trailing blanks that must come back unchanged, a blank-only line over the limit that becomes one empty row, and a limit of 1. A useful general check is that no row is longer than the limit and that wrapping the result a second time changes nothing, since every row then fits. An indentation deeper than the limit deserves a case of its own, because that is where a loop without the cap would throw. Limits of 0 and -1 should return the text unchanged and write nothing to stderr.

@@ -2,7 +2,8 @@
  * Declares the abstract contract for a named dataset: a date descriptor, two item lists,
  * descriptive text, and enabled and visible flags. It also supplies a stateless static helper for
  * wrapping text. wrapText splits the input at newlines and passes each line to wrapLine, which
- * breaks long lines near a column limit. The wrapped pieces are then joined back together with
+ * breaks long lines at a column limit, drops the whitespace around each break and repeats the
+ * indentation of the line on every row. The wrapped pieces are then joined back together with
  * single newlines.
  */
 package CVS.quotes;
@@ -39,13 +40,17 @@
    /**
     * Returns "" for null. A trailing '\n' yields an empty last segment, which is kept, so the
     * output also ends with '\n'. The buffer capacity is the sum of the wrapped lengths plus one
-    * separator for each line after the first. Any Throwable, such as the ArithmeticException that
-    * wrapLine throws when maxSize is zero and a line is non-empty, is printed to stderr and the
-    * original text is returned unchanged.
+    * separator for each line after the first. Lines that fit into maxSize are kept as they are,
+    * longer ones lose the whitespace at each break and at their end. A maxSize below one leaves no
+    * room for any row, so the text is returned unchanged. Any Throwable is printed to stderr and
+    * the original text is returned unchanged.
     */
    public static String wrapText(String text, int maxSize) {
       if (null == text) {
          return "";
+      }
+      if (maxSize < 1) { // no room for a single char
+         return text;
       }
       
       try {
@@ -93,39 +98,69 @@
    }
    
    /**
-    * Example with "aaa bbbb" and maxSize 5: at currPos 5 the char 'b' is not whitespace, so the
-    * scan back finds the space at 3 and moves the break to 4. That gives "aaa \n", after which
-    * currPos 9 passes the length and "bbbb" is appended. If no whitespace lies after lastPos, the
-    * row is cut hard at currPos. If the char at the break is itself whitespace, it starts the next
-    * row.
+    * Expects maxSize to be at least one. Example with "  aaa bbbb" and maxSize 6: the indent of 2
+    * leaves 4 chars per row, so the text starts at 2 and currPos is 6. The char 'b' there is not
+    * whitespace, so the scan back moves the break to the space at 5. That gives "  aaa\n", the
+    * next row starts behind the space, and "  bbbb" is appended. If no whitespace lies after
+    * lastPos, the row is cut hard at currPos. The indent is capped at half of maxSize, so that
+    * there is always room for text.
     */
    private static String wrapLine(String line, int maxSize) {
       if (line.length() <= maxSize) { //line fits on one row
          return line;
       }
       
+      int textEnd = trimEnd(line, line.length());
+      if (textEnd <= maxSize) { // only trailing whitespace is too long
+         return line.substring(0, textEnd);
+      }
+      
+      int textStart = skipWhitespace(line, 0);
+      String indent = line.substring(0, Math.min(textStart, maxSize / 2));
+      int rowSize = maxSize - indent.length();
+      
       // compute buffer to reduce number of reallocations
-      int bufSize = line.length() + (line.length() - 1) / maxSize;
+      int bufSize = textEnd + (textEnd - textStart) / rowSize * (indent.length() + 1);
       StringBuffer sb = new StringBuffer(bufSize); // leave space for newlines
 
-      int lastPos = 0;
-      int currPos = maxSize;
-      while (currPos < line.length()) { // put newline at most last space
-         char c = line.charAt(currPos);
-         if (!Character.isWhitespace(c)) {
-            int pos = currPos;
-            while (pos > lastPos && !Character.isWhitespace(line.charAt(pos))) {
-               pos--;
-            }
-            if (pos > lastPos) {
-               currPos = pos + 1;
-            }
+      int lastPos = textStart;
+      int currPos = lastPos + rowSize;
+      while (currPos < textEnd) { // put newline at most last space
+         int pos = currPos;
+         while (pos > lastPos && !Character.isWhitespace(line.charAt(pos))) {
+            pos--;
          }
-         sb.append(line.substring(lastPos, lastPos = currPos));
+         if (pos > lastPos) {
+            currPos = pos;
+         }
+         sb.append(indent);
+         sb.append(line.substring(lastPos, trimEnd(line, currPos)));
          sb.append("\n");
-         currPos += maxSize;
+         lastPos = skipWhitespace(line, currPos);
+         currPos = lastPos + rowSize;
       }
-      sb.append(line.substring(lastPos));
+      sb.append(indent);
+      sb.append(line.substring(lastPos, textEnd));
       return sb.toString();
    }
+   
+   /**
+    * Returns the first position at or after pos that holds no whitespace, or the line length.
+    */
+   private static int skipWhitespace(String line, int pos) {
+      while (pos < line.length() && Character.isWhitespace(line.charAt(pos))) {
+         pos++;
+      }
+      return pos;
+   }
+   
+   /**
+    * Returns the end position moved back over any whitespace directly before it.
+    */
+   private static int trimEnd(String line, int end) {
+      while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+         end--;
+      }
+      return end;
+   }
 }
